The menu button reacts to any release of the finger as a tap. If the user touches it, slides the finger well away and lets go, the setup screen still opens. If the gesture is cancelled, for example because a parent view takes over the touch, the button keeps showing its pressed image until the next tap. The menu button should act like an ordinary button. The pressed look should end as soon as the finger leaves it or the gesture is cancelled. Setup should open only when the release happens on the button, with a little tolerance for an unsteady finger.

Today onTouch looks at just two actions. On ACTION_DOWN it sets a02_menu_1 on both the vertical and the horizontal view. On ACTION_UP it sets a02_menu back on both, reads the certification state and, if that is BG_CERT_STATE_AVAILABLE or BG_CERT_STATE_SEARCH_MAP, calls _transActivity with ACTIVITY_SETUP and TRANS_SLIDE_IN_BOTTOM. Every other action falls through to return true and does nothing.

That leaves two real gaps. First, ACTION_UP is taken as a tap wherever it lands. Because the listener returns true on ACTION_DOWN, it keeps getting the whole gesture, including an UP far outside the view. Suppose the view is 100 by 60 pixels, the finger goes down at (50, 30) and comes up at (50, 200). Today the setup activity opens as long as the state allows it. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, this listener gets CANCEL instead of UP, and both views keep showing a02_menu_1. The pressed look sticks until the user taps again.

What I want is ordinary button behaviour inside this class. The press starts on DOWN. It is dropped on a MOVE that leaves the view's bounds, and it is dropped on CANCEL. An UP opens setup only if the press is still live and the UP point lies inside the bounds. To know whether the press is live across events, I keep a boolean field, isPressed. The listener is shared by both views and only one of them is visible at a time, so one flag is enough.

For the bounds I compare event.getX() and event.getY() with the view's own width and height. These coordinates are local to the view the listener is called for, so passing v gives the right box for either orientation. A strict box feels harsh on a small icon, because a finger that drifts a pixel past the edge would lose the press. So I widen the box on every side by the platform's scaled touch slop. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import from the Android SDK the file already uses. I could rely on a parent view or on setOnClickListener instead, but that would change how the two images are kept in step. It would also depend on each view being clickable and having a state drawable, and nothing in this class sets that up. Keeping the logic in the existing touch listener leaves the rest of the program untouched.

The image updates now happen in four branches, and every one of them writes the same resource to both views. I gather that into a small private helper, setButtonImage, so the two views cannot drift apart. A second private helper, isInsideView, holds the slop-widened bounds test. Both are private, so nothing outside the class sees new names.

On MOVE, once the finger leaves the widened box, I clear isPressed and restore a02_menu. I deliberately do not re-arm the press when the finger comes back. Once the press is dropped, the user has to touch again. That keeps the state simple, and it matches the task's wording that the pressed look ends when the finger leaves. On UP I work out wasPressed before clearing the flag. It is true only if the press is still live and the UP point is inside the box. Then I restore the normal image in every case and return early if wasPressed is false. Otherwise the existing certification check and _transActivity call run exactly as before. The rule that nothing opens outside the two allowed states stays, and so does its comment. CANCEL clears the flag and restores the normal image without opening anything. Every branch still ends in return true, so the listener keeps claiming the gesture.

Take the same 100 by 60 view and suppose the slop is 8 pixels, though the real value depends on the device. The finger goes down at (50, 30) and moves to (50, 200). Since 200 is not below 60 + 8, the press drops and a02_menu returns at that moment. The UP at (50, 200) then opens nothing. A finger that goes down at (50, 30) and comes up at (50, 64) is still inside the widened box, because 64 is below 68. That press still opens setup in an allowed state, just as a release at (50, 30) does today.

The remove method should also clear isPressed. A release that somehow arrives later then finds no live press. I add that reset without touching the existing null handling, and the comment there about not calling onTouch after remove() still holds. The constructor signature, resizeContents and remove stay the same, so BgButtonFrame keeps building the button with a context, calling resizeContents with its orientation flag and calling remove, with no change on its side.

There is one edge case around multi-touch. The code compares event.getAction() directly. A second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore carries index bits and matches none of the branches, so it is ignored, as it is today. Only the first finger's DOWN, MOVE, UP and CANCEL drive the press. For a single menu icon that is the behaviour I want.

A test should pin down four things. A DOWN followed by an UP inside the view opens setup in an allowed state and nothing in any other state. A DOWN, a MOVE beyond width or height plus the slop, and then an UP opens nothing and leaves a02_menu on both views. A DOWN followed by CANCEL leaves a02_menu showing and opens nothing. An UP just inside the slop margin still counts as a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.solribex.arlim.smartbrain.AlertManager.BgAlertManager;
@@ -20,6 +21,11 @@
 public class BgMenuButton implements View.OnTouchListener {
 	private ImageView verticalButton;
 	private ImageView horizontalButton;
+	// True from ACTION_DOWN until the finger leaves the button, the gesture is cancelled or it
+	// ends, so only a release that belongs to a live press opens the menu.
+	private boolean isPressed = false;
+	// Extra margin around the button in which the finger still counts as being on it.
+	private int touchSlop;
 	
 	public BgMenuButton(Context context) {
 		verticalButton = (ImageView) ((Activity)context).findViewById(R.id.vertical_menu_button);
@@ -29,10 +35,14 @@
 		horizontalButton = (ImageView) ((Activity)context).findViewById(R.id.horizontal_menu_button);
 		
 		horizontalButton.setOnTouchListener(this);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void remove()
 	{
+		isPressed = false;
+		
 		if(verticalButton != null)
 		{
 			verticalButton.removeCallbacks(null);
@@ -64,19 +74,56 @@
 		}
     }
 	
+	private void setButtonImage(int resId)
+	{
+		// Both views get the same image so they stay in step whichever one is visible.
+		verticalButton.setImageResource(resId);
+		horizontalButton.setImageResource(resId);
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{
-			// Sets the pressed image on ACTION_DOWN. Returning true below keeps the UP event of
-			// the same gesture coming to this listener.
-			verticalButton.setImageResource(R.drawable.a02_menu_1);
-			horizontalButton.setImageResource(R.drawable.a02_menu_1);
+			// Sets the pressed image on ACTION_DOWN and starts tracking the press. Returning true
+			// below keeps the MOVE, UP and CANCEL events of the same gesture coming to this listener.
+			isPressed = true;
+			setButtonImage(R.drawable.a02_menu_1);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Dragging the finger off the button drops the press. Coming back onto it does not
+			// restore the press; the user has to touch again.
+			if(isPressed && !isInsideView(v, event))
+			{
+				isPressed = false;
+				setButtonImage(R.drawable.a02_menu);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
         {
-			verticalButton.setImageResource(R.drawable.a02_menu);
-			horizontalButton.setImageResource(R.drawable.a02_menu);
+			boolean wasPressed = isPressed && isInsideView(v, event);
+			
+			isPressed = false;
+			setButtonImage(R.drawable.a02_menu);
+
+			// A release outside the button, or after the press was dropped, only restores the
+			// normal image.
+			if (!wasPressed)
+			{
+				return true;
+			}
 
             BgAlertManager.BG_CERT_STATE_TYPE currentState = BgGuiInterface.sharedInterface().getCertState();
 
@@ -89,6 +136,13 @@
                 BgGuiManager.sharedManager()._transActivity(BgGuiManager.ACTIVITY_SETUP, BgGuiManager.TRANS_SLIDE_IN_BOTTOM);
             }
         }
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for example by a parent view, so the press ends without
+			// opening anything.
+			isPressed = false;
+			setButtonImage(R.drawable.a02_menu);
+		}
 		
 		return true;
 	}
